When the posts fail to load, this search screen gives no sign of it, because the feed loader's failure callback does nothing. Opening a hashtag or a list of posts can leave "Fetching..." spinning with nothing to do about it. In free search the results banner waits for the feed load to finish, so it may never appear. The screen should say that the posts could not be loaded and let the user tap that message to try again. A retry should rerun the current query in free search, or reload the hashtag or post list in the other two modes.

The feed loader's listener has five callbacks. Four of them do real work: streaming single feeds, replacing the list, marking the load complete, and restoring the last fresh list on an empty search. The fifth, `onLoadFailed`, is an empty body. Apart from the suggestions loader's `onEmpty`, everything that ends a loading state in this screen goes through `checkAllLoaded`, and that method only acts once `feedsLoaded` is true. The only place that sets it is `onLoadComplete`.

In the two feed-list modes, `loadInitialData` calls `showLoading(true)`. That shows the "Fetching..." section with its spinner, and only `checkAllLoaded` with `feedsLoaded` set ever hides it again. If a failed load is reported through `onLoadFailed` alone, the spinner runs forever. Whether the loader also sends `onLoadComplete` after a failure probably depends on the loader, and I should not rely on either behaviour.

Free search has the same hole, only wider. `checkAllLoaded` shows the results or no-results banner only when `usersLoaded`, `feedsLoaded` and `tagsLoaded` are all true. A failed feed load that never completes leaves the "Searching..." spinner up. This happens even when the tags and users tabs already have content.

What I want is a plain message in the existing banner section saying the posts could not be loaded. Tapping that section should start the load again. The banner views are already there: `empty_search`, `empty_searchSection` and `empty_searchProgress`. The screen already writes literal strings into them, such as "Fetching..." and "Searching...", so no new layout is needed.

I need one piece of state, a `feedLoadFailed` flag next to the three loaded flags. `onLoadFailed` sets it and immediately shows the retry banner. It does not wait for `checkAllLoaded`, because a failure may arrive without any completion callback. If a completion does follow, `checkAllLoaded` must not undo the banner. In the list modes it would call `showLoading(false)` and hide the section. In free search it might overwrite the text with the results banner. So `checkAllLoaded` returns early while the flag is set. That one guard covers both orders of callbacks without my knowing which order the loader uses.

The flag must be cleared whenever a new attempt starts. `performSearch` already resets the three loaded flags before asking for suggestions, and it will reset `feedLoadFailed` at the same point. `loadInitialData` is the start of every list-mode load, so it will clear both `feedLoadFailed` and `feedsLoaded` at its top. At startup both are false anyway, so nothing changes there. On a retry, `feedsLoaded` might still be true from a completion that followed the failure, and resetting it keeps the flag meaning "this attempt finished".

The tap handling has one subtlety. A click listener left on `empty_searchSection` would make the later "Searching..." or "no results" banner tappable too, and a stray tap there would restart the search. `showLoading` runs at the start of every attempt in every mode, and again when a list-mode load or an empty result settles. So it is the natural place to remove the listener and set the section back to non-clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)`. `setShowResultsState` only reaches its results branch after a `performSearch`, which has already gone through `showLoading(true)`, so the listener is gone by then.

For the retry itself, free search reruns `performSearch` with the text currently in `FST`. I considered keeping the last feed ids from `onResults` and calling `loadFeeds` with them directly, which would save a round trip. I rejected it because the loaded flags would then be half reset: tags and users stay loaded while feeds restart. That bookkeeping does not exist today and would be easy to get wrong. Rerunning the whole query also matches what one more keystroke already does today: `performSearch` clears all three lists and both adapters and starts again. I pass `false` for `userInput` because the call does not come from typing, and `performSearch` ignores that argument either way.

In the list modes, retry calls `loadInitialData`. It reads "feedIdList" or "tag_text" from the intent again and starts the same load. Before that, I clear `temp_tagFeeds` and give `mAdapter` a fresh list from `collectCurrentItems`. This matters because `onFeedUpdated` streams single feeds into `mAdapter.items` as they arrive, so a load that failed midway may have left some rows visible. Without the reset, a successful retry that streams the same feeds again would probably show them twice until `onFeedsLoaded` replaces the list.

The message text depends on the mode. In free search with a non-empty query, the banner names the query, the same way the results banner uses the search box text. In the list modes, or with an empty box, it just says the posts could not be loaded. I keep it as a plain literal like the existing "Fetching..." text, rather than running it through `MessageFormatter`. There is no markdown in it.

Here is the hashtag path today, for a tag like "food" whose load fails. `showLoading(true)` shows "Fetching..." with the spinner, `onLoadFailed` does nothing, and unless a completion follows, the screen stays that way. With the change, `onLoadFailed` sets the flag and hides the spinner. The section reads "Couldn't load posts. Tap to retry." A tap clears the feed list, and `loadInitialData` shows "Fetching..." again, now non-clickable, before calling `search("food", true)` once more. If a completion does arrive after the failure, `checkAllLoaded` returns at once and the retry banner stays.

In free search with "cafe" typed, tags and users can load while the feed load fails. Today `feedsLoaded` may never become true, so neither banner appears and the spinner keeps going. With the change, the banner reads "Couldn't load posts for "cafe". Tap to retry.", and the tags and users tabs keep their content. A tap reruns the query "cafe" from scratch.

There is one edge I accept. The feed loader is shared across searches, so a failure from a load started for an earlier keystroke could arrive after `performSearch` has reset the flag for the newer query. It would then show the retry banner for the newer query, and tapping it just runs the current text again, which is harmless. Whether the loader cancels superseded loads still has to be checked. `onEmpty` from the suggestions loader also calls `showLoading(false)`, which would clear a retry banner. Feed loads only start after suggestions arrive, though, so that order should only occur with such a stale failure.

A test should pin down several things. A failure in each mode shows the retry text with no spinner. A completion arriving after a failure leaves that text in place. A tap in a list mode reloads with the same intent extras and starts from an empty feed list. A tap in free search reruns the box's text. After any new attempt, the section is no longer clickable.

I also update the comments this makes false. The class header says the other modes load feeds "once at startup", and the docs of `checkAllLoaded`, `loadInitialData`, `performSearch` and `showLoading` now describe the failure flag and the retry tap.

@@ -4,8 +4,9 @@
  * lists and asks SearchSuggestions for tags, user ids and feed ids. Those ids go on to UserLoader
  * and FeedSearchLoader, whose callbacks refill the per-tab lists. Three header buttons switch a
  * single RecyclerView between the feed adapter (tags or feeds) and the contact adapter (users).
- * Three loaded flags, reset on every search, decide when the final results banner appears; the
- * other two modes load feeds once at startup and hide the search box.
+ * Three loaded flags, reset on every search, decide when the final results banner appears; a
+ * failed feed load replaces that banner with a message that can be tapped to retry. The other two
+ * modes load feeds at startup, or again on retry, and hide the search box.
  */
 package com.welvivia.aroundme;
 
@@ -112,6 +113,12 @@
      * checkAllLoaded needs all three in free search.
      */
     Boolean usersLoaded = false, feedsLoaded = false, tagsLoaded = false;
+    /**
+     * Set when the feed loader reports a failure for the current search or mode, and cleared when
+     * a new search or a retry starts. While it is set, checkAllLoaded leaves the retry banner in
+     * place instead of replacing it with the results or spinner state.
+     */
+    boolean feedLoadFailed = false;
 
     /**
      * Goes straight to the superclass back handling; it is wired to the self user image in
@@ -180,7 +187,12 @@
                 }
 
                 @Override
-                public void onLoadFailed() {}
+                public void onLoadFailed() {
+                    // A failure may come without onLoadComplete, so the retry banner is shown here
+                    // rather than waiting for checkAllLoaded.
+                    feedLoadFailed = true;
+                    showLoadFailed();
+                }
 
                 @Override
                 public void onLoadComplete() {
@@ -323,9 +335,11 @@
     /**
      * In free search, the banner waits until tags, users and feeds have all reported. It then
      * chooses between "results" and "no results" by whether any of the three lists is non-empty.
-     * The feed-list modes only wait for feeds and just hide the spinner.
+     * The feed-list modes only wait for feeds and just hide the spinner. After a failed feed load
+     * it does nothing, so the retry banner stays until a new attempt starts.
      */
     void checkAllLoaded() {
+        if (feedLoadFailed) return;
         if (searchMode == SearchMode.CUSTOM_SEARCH) {
             if (usersLoaded && feedsLoaded && tagsLoaded) {
                 setShowResultsState(temp_trendingUsers.size() > 0 || temp_tagFeeds.size() > 0 || temp_trendingTags.size() > 0);
@@ -370,9 +384,13 @@
     }
 
     /**
-     * Free search loads nothing here; its data only comes from typing in the search box.
+     * Free search loads nothing here; its data only comes from typing in the search box. The
+     * feed-list modes run this at startup and again from retryLoad, so the feed flags are cleared
+     * before the load starts.
      */
     void loadInitialData() {
+        feedLoadFailed = false;
+        feedsLoaded = false;
         if (searchMode == SearchMode.CUSTOM_FEED_LIST) {
             showLoading(true);
             // Expects the caller to put a serializable ArrayList of feed ids under "feedIdList".
@@ -511,8 +529,8 @@
 
     /**
      * Only free search reacts. It empties all three lists and both adapters first, so stale
-     * results never mix with the new query. It then resets the loaded flags before starting the
-     * suggestions search.
+     * results never mix with the new query. It then resets the loaded flags and the feed failure
+     * flag before starting the suggestions search.
      */
     public void performSearch(String query, boolean userInput) {
         if (searchMode == SearchMode.CUSTOM_SEARCH) {
@@ -526,6 +544,7 @@
             adapter_trendingUsers.setItems(temp_trendingUsers);
             adapter_trendingUsers.notifyDataSetChanged();
             tagsLoaded = feedsLoaded = usersLoaded = false;
+            feedLoadFailed = false;
             getTagsLoader().search(query);
         }
     }
@@ -685,7 +704,8 @@
 
     /**
      * The message depends on the mode: "Fetching..." for both feed-list modes and "Searching..."
-     * for free search. The flag toggles both the message section and the spinner.
+     * for free search. The flag toggles both the message section and the spinner. It also removes
+     * the retry tap that showLoadFailed puts on the section.
      */
     void showLoading(boolean show) {
         if (searchMode == SearchMode.FEEDS_FOR_TAGS) {
@@ -695,6 +715,10 @@
         } else {
             empty_search.setText("Searching...");
         }
+        // Every new attempt and every settled state passes through here, so a stale retry tap
+        // never restarts a search from the "Searching..." or results banner.
+        empty_searchSection.setOnClickListener(null);
+        empty_searchSection.setClickable(false);
         empty_searchSection.setVisibility(show ? View.VISIBLE : View.GONE);
         empty_searchProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -718,6 +742,43 @@
     }
 
     /**
+     * Shows the retry banner after a failed feed load: the spinner is hidden, the message says the
+     * posts could not be loaded, naming the query in free search, and tapping the section starts
+     * retryLoad.
+     */
+    void showLoadFailed() {
+        empty_searchProgress.setVisibility(View.GONE);
+        String query = FST.getText().toString();
+        if (searchMode == SearchMode.CUSTOM_SEARCH && query.length() > 0) {
+            empty_search.setText("Couldn't load posts for \"" + query + "\". Tap to retry.");
+        } else {
+            empty_search.setText("Couldn't load posts. Tap to retry.");
+        }
+        empty_searchSection.setVisibility(View.VISIBLE);
+        empty_searchSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the failed load again. Free search reruns the query currently in the search box; the
+     * feed-list modes drop any partially streamed posts and run loadInitialData again.
+     */
+    void retryLoad() {
+        if (searchMode == SearchMode.CUSTOM_SEARCH) {
+            performSearch(FST.getText().toString(), false);
+        } else {
+            temp_tagFeeds.clear();
+            mAdapter.setItems(collectCurrentItems());
+            mAdapter.notifyDataSetChanged();
+            loadInitialData();
+        }
+    }
+
+    /**
      * Passed between launches of this activity as a serializable intent extra.
      */
     public enum SearchMode {CUSTOM_SEARCH, CUSTOM_FEED_LIST, FEEDS_FOR_TAGS}
